The naming and method-shape contract between generated companion classes and the call sites that target them is written out by hand in several places: the marker text twice, and the getter and setter signatures once where the methods are generated and again where calls are emitted. If one copy drifts, a call targets a method that does not exist. The rules for how a field is read or written are also buried inside the generation loop. Define each part of the contract once, and make the read and write rules separately readable. Generated classes and emitted calls must stay exactly the same.

A companion class only works if two pieces of code agree. One piece generates static accessors, and the other emits INVOKESTATIC instructions that expect those accessors to exist under a given owner, name and descriptor. Nothing in the language checks that agreement, because both sides deal in strings. Here I want to turn an agreement held by repetition into one held by shared definitions, without altering a single emitted instruction.

The repetition is easy to list. The text "$$F$" is a literal in isCompanionClass, which looks for it in a class name, and again in toCompanionName, which passes it to ReloadSupport.insertBeforeMarker. The getter descriptor is built as "()" plus the field descriptor in the generation loop and a second time in emitCompanionGetter. The setter descriptor, "(" plus the field descriptor plus ")V", likewise appears once in the loop and once in emitCompanionSetter.

The copies agree today, so this is not a defect that anyone would see at run time. The weakness is in how a later mistake would show up. If someone altered the generated setter to return a value and missed the call emitter, everything would still compile. The emitted call would then name a descriptor that the companion lacks, and the JVM would normally reject it with NoSuchMethodError only when that instruction is resolved, far from the cause. A marker that differed between its two uses would be quieter still: companions would be created under one name pattern and not recognised under the other.

The second awkwardness is the loop body. For each field it opens a getter, chooses among three ways of reading, closes the method, opens a setter, chooses among ways of writing and closes again. The two choices look symmetrical and are not. The read side uses StaticFieldEmitter only when f.isShortName() and AccessFlags.isFinal(f.access) both hold. The write side uses it for every final field and consults isShortName() only to decide on boxing. That difference matters, and it deserves to be readable without the method scaffolding around it.

So I give the marker a private constant and each descriptor a small private helper, and let both the generating side and the calling side go through them. The read choice becomes emitFieldRead and the write choice becomes emitFieldWrite, each taking the method visitor, the owner's internal name and the member. The loop then reads as what it is: open an accessor, read or write the field, return.

I considered folding reading and writing into one method with a boolean, since FieldStubEmitter.stubMethodName and stubDescriptor already take such a flag, true for a read and false for a write. It suits those calls, but it fits badly here. The conditions guarding the first branch differ, the boxing steps differ, and the order of the constants relative to the value differs. A combined method would test the flag in nearly every branch and hide the very asymmetry I want to expose. Two methods side by side, with the comment on the second pointing at the first, say it better.

I also considered extracting the whole getter and the whole setter, including visitCode, the ClassReadUtil.readAll call, the return instruction and the closing visits. That moves more code for little gain, since those lines are short and sequential and hold no decisions. Keeping them in the loop also leaves the stack discipline in view: the getter returns whatever emitFieldRead leaves on the stack, and the setter loads local 0 before emitFieldWrite consumes it.

Take a static field named limit with descriptor I, neither public nor final, owned by demo/Config. Under the present code the getter is generated as limit with descriptor "()I" and reads through an INVOKESTATIC on demo/Config, using the stub name and stub descriptor obtained with true. The setter is limit with "(I)V", loads its argument and calls the stub obtained with false. With the new code getterDescriptor("I") gives "()I" and setterDescriptor("I") gives "(I)V", and both methods fall through to their last branch with the same stub arguments.

A public final field shows the asymmetry. Suppose NAME has descriptor Ljava/lang/String; and isShortName() returns false for it. The read fails the first condition, passes the public test and becomes a direct GETSTATIC. The write passes the final test, skips boxing, pushes the owner class and then the name above the value, and finishes with StaticFieldEmitter.emitPutStatic. If isShortName() returned true instead, the read would go through emitGetStatic and then unbox, and the write would box first. These outcomes are the same before and after, because I carry over the conditions and their order as they stand. Testing for public before final on the write side would send NAME to PUTSTATIC, so that order must not be tidied.

On the calling side, the two emitters do the same three things: derive the companion name from the owner, pass it through ClassRemapper.markString, and emit the call with false as the interface flag. Only the descriptor differs. I put the shared steps in emitCompanionCall, so the marking step cannot be kept for one accessor kind and forgotten for the other. For the field limit the getter call still ends in "()I" and the setter call in "(I)V", against the same marked owner.

The public surface stays put. FieldAccessRewriter passes a visitor, an owner, a name and a descriptor to both emitters, and FieldRedirector relies on isCompanionClass to recognise companions. Both keep their signatures and their results. Everything I introduce is private, so no other class gains something new to depend on, and the marker's value is unchanged, which matters because it is part of the names under which companions are defined.

The comments need care, because some of them explain choices that now live elsewhere. The account of the three read paths belongs on emitFieldRead, and the note that every final field is written through StaticFieldEmitter belongs on emitFieldWrite, where it can say what each method expects on the stack or leaves there. The remark about markString moves to emitCompanionCall. The comment on isCompanionClass says its marker is the same text that toCompanionName inserts, and that becomes true by construction.

A test should pin the result rather than the structure. The most useful one records the instructions generated for a small set of fields covering final and non-final, public and non-public, and both answers of isShortName(), and checks the branch taken for reading and for writing separately. A non-public final field for which isShortName() is false is worth including, since it is read through the stub but written through StaticFieldEmitter.

A second check would tie the two sides together: emit a getter call and a setter call for a given field and confirm that the name and descriptor match a method present in the companion generated for the owner. The owner string needs some care there, because markString probably alters the text and the comparison should allow for it. A descriptor that takes two slots, such as J, is a good extra input: the helpers give "()J" and "(J)V", while the opcode lookup for loading and returning stays where it is in the loop.

@@ -14,12 +14,14 @@
 import com.talnolio.reload.ClassVersions;
 
 public class CompanionClassLoader {
+  private static final String COMPANION_MARKER = "$$F$";
+
   /**
    * The class is recognised only by the "$$F$" marker appearing anywhere in its binary name, which
    * is the same text toCompanionName inserts.
    */
   public static boolean isCompanionClass(Class<?> c) {
-    return c.getName().contains("$$F$");
+    return c.getName().contains(COMPANION_MARKER);
   }
 
   /**
@@ -27,7 +29,17 @@
    * name the class is defined under.
    */
   private static String toCompanionName(String name) {
-    return ReloadSupport.insertBeforeMarker(name, "$$F$");
+    return ReloadSupport.insertBeforeMarker(name, COMPANION_MARKER);
+  }
+
+  /** The descriptor of a generated getter, shared by its definition and the calls to it. */
+  private static String getterDescriptor(String fieldDescriptor) {
+    return "()" + fieldDescriptor;
+  }
+
+  /** The descriptor of a generated setter, shared by its definition and the calls to it. */
+  private static String setterDescriptor(String fieldDescriptor) {
+    return "(" + fieldDescriptor + ")V";
   }
 
   /**
@@ -97,53 +109,24 @@
     for (MemberInfo2 f : fields.getMethods()) { // the static fields
       // static getter for the field
       mv = visitor.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
-          f.getName(), "()" + f.getDescriptor(), null, null);
+          f.getName(), getterDescriptor(f.getDescriptor()), null, null);
       mv.visitCode();
       ClassReadUtil.readAll(mv);
-      // There are three read paths: a final field with a short name goes through
-      // StaticFieldEmitter with the owner class and the field name, and the result is unboxed; a
-      // public field is read directly with GETSTATIC; every other field is read through the
-      // owner's stub method.
-      if (f.isShortName() && AccessFlags.isFinal(f.access)) {
-        mv.visitLdcInsn(TypeDescriptor.getObjectType(internalName));
-        mv.visitLdcInsn(f.getName());
-        StaticFieldEmitter.emitGetStatic(mv);
-        PrimitiveType.valueOf(f.getDescriptor()).emitUnbox(mv);
-      } else if (AccessFlags.isPublic(f.access)) {
-        mv.visitFieldInsn(Opcodes.GETSTATIC, internalName, f.getName(), f.getDescriptor());
-      } else {
-        mv.visitMethodInsn(Opcodes.INVOKESTATIC, internalName,
-            FieldStubEmitter.stubMethodName(f.getName(), true),
-            FieldStubEmitter.stubDescriptor(f.getDescriptor(), true), false);
-      }
+      emitFieldRead(mv, internalName, f);
       // getOpcode maps IRETURN to the return instruction that matches the field's type.
       mv.visitInsn(TypeDescriptor.getType(f.getDescriptor()).getOpcode(Opcodes.IRETURN));
       mv.visitMaxs(1, 1);
       mv.visitEnd();
 
       // static setter for the field
-      mv = visitor.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, f.getName(), "(" + f.getDescriptor() + ")V", null, null);
+      mv = visitor.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
+          f.getName(), setterDescriptor(f.getDescriptor()), null, null);
       mv.visitCode();
       ClassReadUtil.readAll(mv);
       // The value is in local 0 because the method is static and has no this, and it is loaded
       // with the load opcode for its type.
       mv.visitVarInsn(TypeDescriptor.getType(f.getDescriptor()).getOpcode(Opcodes.ILOAD), 0);
-      // Unlike the getter, every final field is written through StaticFieldEmitter, while only
-      // short-name fields are boxed first; the stack order is value, owner class, field name.
-      if (AccessFlags.isFinal(f.access)) {
-        if (f.isShortName()) {
-          PrimitiveType.valueOf(f.getDescriptor()).emitBox(mv);
-        }
-        mv.visitLdcInsn(TypeDescriptor.getObjectType(internalName));
-        mv.visitLdcInsn(f.getName());
-        StaticFieldEmitter.emitPutStatic(mv);
-      } else if (AccessFlags.isPublic(f.access)) {
-        mv.visitFieldInsn(Opcodes.PUTSTATIC, internalName, f.getName(), f.getDescriptor());
-      } else {
-        mv.visitMethodInsn(Opcodes.INVOKESTATIC, internalName,
-            FieldStubEmitter.stubMethodName(f.getName(), false),
-            FieldStubEmitter.stubDescriptor(f.getDescriptor(), false), false);
-      }
+      emitFieldWrite(mv, internalName, f);
       mv.visitInsn(Opcodes.RETURN);
       mv.visitMaxs(1, 1);
       mv.visitEnd();
@@ -151,17 +134,63 @@
     return cw.toByteArray();
   }
 
+  /**
+   * Leaves the field's value on the stack. There are three read paths: a final field with a short
+   * name goes through StaticFieldEmitter with the owner class and the field name, and the result is
+   * unboxed; a public field is read directly with GETSTATIC; every other field is read through the
+   * owner's stub method.
+   */
+  private static void emitFieldRead(MethodVisitor mv, String internalName, MemberInfo2 f) {
+    if (f.isShortName() && AccessFlags.isFinal(f.access)) {
+      mv.visitLdcInsn(TypeDescriptor.getObjectType(internalName));
+      mv.visitLdcInsn(f.getName());
+      StaticFieldEmitter.emitGetStatic(mv);
+      PrimitiveType.valueOf(f.getDescriptor()).emitUnbox(mv);
+    } else if (AccessFlags.isPublic(f.access)) {
+      mv.visitFieldInsn(Opcodes.GETSTATIC, internalName, f.getName(), f.getDescriptor());
+    } else {
+      mv.visitMethodInsn(Opcodes.INVOKESTATIC, internalName,
+          FieldStubEmitter.stubMethodName(f.getName(), true),
+          FieldStubEmitter.stubDescriptor(f.getDescriptor(), true), false);
+    }
+  }
+
+  /**
+   * Stores the value on top of the stack in the field. Unlike emitFieldRead, every final field goes
+   * through StaticFieldEmitter, while only short-name fields are boxed first; the stack order there
+   * is value, owner class, field name.
+   */
+  private static void emitFieldWrite(MethodVisitor mv, String internalName, MemberInfo2 f) {
+    if (AccessFlags.isFinal(f.access)) {
+      if (f.isShortName()) {
+        PrimitiveType.valueOf(f.getDescriptor()).emitBox(mv);
+      }
+      mv.visitLdcInsn(TypeDescriptor.getObjectType(internalName));
+      mv.visitLdcInsn(f.getName());
+      StaticFieldEmitter.emitPutStatic(mv);
+    } else if (AccessFlags.isPublic(f.access)) {
+      mv.visitFieldInsn(Opcodes.PUTSTATIC, internalName, f.getName(), f.getDescriptor());
+    } else {
+      mv.visitMethodInsn(Opcodes.INVOKESTATIC, internalName,
+          FieldStubEmitter.stubMethodName(f.getName(), false),
+          FieldStubEmitter.stubDescriptor(f.getDescriptor(), false), false);
+    }
+  }
+
   public static void emitCompanionGetter(MethodVisitor mv, String owner, String getterName, String fieldDescriptor) {
-    String internalClassName = toCompanionName(owner);
-    // The companion name passes through ClassRemapper.markString before it is used as the
-    // INVOKESTATIC owner.
-    String name = ClassRemapper.markString(internalClassName);
-    mv.visitMethodInsn(Opcodes.INVOKESTATIC, name, getterName, "()" + fieldDescriptor, false);
+    emitCompanionCall(mv, owner, getterName, getterDescriptor(fieldDescriptor));
   }
 
   public static void emitCompanionSetter(MethodVisitor mv, String owner, String fieldName, String fieldDescriptor) {
-    String internalClassName = toCompanionName(owner);
-    String name = ClassRemapper.markString(internalClassName);
-    mv.visitMethodInsn(Opcodes.INVOKESTATIC, name, fieldName, "(" + fieldDescriptor + ")V", false);
+    emitCompanionCall(mv, owner, fieldName, setterDescriptor(fieldDescriptor));
+  }
+
+  /**
+   * The companion name passes through ClassRemapper.markString before it is used as the
+   * INVOKESTATIC owner.
+   */
+  private static void emitCompanionCall(MethodVisitor mv, String owner, String accessorName, String descriptor) {
+    String companionName = ClassRemapper.markString(toCompanionName(owner));
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, companionName, accessorName, descriptor, false);
   }
 }
